The WiFi state monitor can be started but never stopped. Once started, it keeps reporting: every later "enabled" broadcast calls the callback again, even after the delayed check has already given its answer. Calling start() twice does not restart the wait. Callers also have to register the receiver themselves with the right filter, and the three-second wait cannot be changed.

The monitor should have a full start/stop lifecycle. Each start should produce exactly one report, and a pending check should be cancellable. The monitor should be able to register and unregister itself, and the wait should be configurable.

Today the monitor is a one-way switch. start() sets the volatile polling flag and posts pollTask with delayMillis. Both notify methods only check that polling is true, call the listener, and then remove pollTask from the handler. Nothing ever sets polling back to false. So after the first report the gate stays open for good. A second WIFI_STATE_ENABLED broadcast calls onWifiEnabled again, and so does any broadcast that arrives much later, after the owner has lost interest.

Take a concrete case. start() is called, an enabled broadcast arrives after one second, and a second enabled broadcast arrives after two seconds. Under the present lines the listener hears onWifiEnabled twice. The removeCallbacks call after the first report only stops the delayed check; it does not stop the broadcast path. With a one-shot gate, the first broadcast clears polling and cancels pollTask, and the second broadcast returns at the guard. The listener hears exactly one report, which is what "monitor until WiFi comes up" means.

The second gap is that there is no stop(). An owner that leaves the screen or gives up has no way to cancel the pending check. The check fires delayMillis after start() and reports enabled or disabled to a listener that may no longer care. I want stop() to clear polling and remove pollTask, so nothing is reported afterwards until start() is called again.

start() also has a quirk. It posts a fresh pollTask each time without removing the earlier one. Suppose start() is called at 0 ms and again at 2000 ms with the default 3000 ms wait. The first post fires at 3000 ms, reports, and the removeCallbacks in the notify method then wipes the second post. So the effective wait is counted from the first call, not the latest one. Removing pending callbacks before posting makes the most recent start() govern: in that example the check fires at 5000 ms. Once the gate is one-shot, start() also becomes the way to ask for another report, so restarting cleanly matters more.

Inside the notify methods I change the order as well as adding the reset. Today the listener is called first and removeCallbacks runs afterwards. That is harmless now, but it becomes wrong once callers may restart from inside the callback. A listener that calls start() in onWifiDisabled to try again would have its fresh post cancelled by the removeCallbacks that follows. Clearing polling and removing pollTask before calling the listener avoids that: whatever the listener does then stands. The same reasoning covers a listener that calls stop(), which is simply a no-op at that point. The comment in notifyEnabled about preventing a duplicate report needs rewording. The file header says pending checks are cancelled after notifying, and that also becomes false, so I update it to describe the one-shot behaviour and the new lifecycle.

I make start() synchronized. The notify methods already synchronize on the monitor, and start() now does two handler operations plus a flag write that should not interleave with a report in progress. stop() is synchronized for the same reason. The lock is reentrant, so a listener that calls start() or stop() from inside a synchronized notify method does not deadlock.

Registration is the other awkward part. The class is a BroadcastReceiver that only makes sense for WifiManager.WIFI_STATE_CHANGED_ACTION, yet every owner has to build that IntentFilter and pair registerReceiver with unregisterReceiver itself. I add register(Context) and unregister(Context). A private registered flag guards against registering twice and against unregistering a receiver that was never registered, which would throw. register() calls start() before registerReceiver. If it is called off the main thread, a sticky broadcast delivered quickly then cannot arrive while polling is still false and be dropped. The sticky state-changed broadcast that comes with registration is handy: if WiFi is already on, the owner gets onWifiEnabled almost at once instead of waiting for the delayed check. unregister() calls stop() first, so a check already queued cannot report after the owner has detached. I need to import android.content.IntentFilter for this.

For the broadcast path I add a check that the intent action really is WIFI_STATE_CHANGED_ACTION. Without it, any other intent reaching this receiver with an EXTRA_WIFI_STATE extra would be trusted. I keep the rule that only the enabled state is acted on from broadcasts. That rule exists because the first broadcast after registering can still carry a disabled or enabling state from before the owner turned WiFi on. Reporting disabled from it would end the one-shot too early. The comment there stays accurate.

delayMillis was already a non-final field, but nothing ever changed it. A setter makes the wait configurable, and it rejects negative values with an IllegalArgumentException rather than letting the handler treat them as immediate. I mark the field volatile, because the setter may run on a different thread from start(). A change takes effect at the next start(); a check already posted keeps its original time, which seems the least surprising rule. isPolling() exposes the gate so owners can tell whether a report is still outstanding.

Edge cases worth pinning down in tests. stop() before start() does nothing and reports nothing. start() after a report reopens the gate and schedules a fresh check. Calling start() repeatedly leaves exactly one pending pollTask. unregister() without register() does not touch the context. The constructor and the default 3000 ms stay as they are, and the existing start() keeps its name and no-argument signature. No callers of this class are known elsewhere in the program, so tightening the reporting to one per start() breaks nothing.

A test should cover these cases:
- start, then two enabled broadcasts: exactly one onWifiEnabled.
- start, then stop, then advance time past the delay: no callback.
- start twice two seconds apart: the check runs three seconds after the second call.
- A listener that calls start() inside its callback: a new check is still pending afterwards.
- An intent with the extra but a foreign action: ignored.

@@ -2,14 +2,17 @@
  * Reports WiFi becoming enabled through a WifiStateCallback, using a handler on the main looper.
  * start() sets the polling flag and schedules one delayed check, which reports enabled or disabled
  * from WifiManager. A state-changed broadcast that carries the enabled state reports enabled at
- * once. Both notify methods are synchronized, do nothing before start(), and cancel any pending
- * check after they notify.
+ * once. Both notify methods are synchronized and do nothing unless polling; each start() yields
+ * at most one report, because the flag is cleared and any pending check cancelled before the
+ * listener is called. stop() cancels without reporting, and register()/unregister() tie the
+ * receiver's registration to that same lifecycle.
  */
 package com.dalsaria.leradlauncher.rom.ui.wifi.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
@@ -27,11 +30,17 @@
     private final WifiManager wifiManager;
 
     /**
-     * Gate for both notify methods: until start() sets it, broadcasts and checks report nothing.
+     * Gate for both notify methods: until start() sets it, and again after the first report or
+     * stop(), broadcasts and checks report nothing.
      */
     private volatile boolean polling;
 
-    private long delayMillis;
+    /**
+     * Whether this receiver is currently registered through register(Context).
+     */
+    private boolean registered;
+
+    private volatile long delayMillis;
 
     public WifiStateMonitor(final WifiStateCallback listener, final WifiManager wifiManager) {
         this.listener = listener;
@@ -59,10 +68,12 @@
         if (!polling) {
             return;
         }
+        // Each start() yields exactly one report: closing the gate and cancelling the pending
+        // check before notifying stops repeated broadcasts or the check from reporting again,
+        // and lets the listener call start() again without its new check being cancelled.
+        polling = false;
+        handler.removeCallbacks(pollTask);
         listener.onWifiEnabled();
-        // Cancelling the pending check means a broadcast that reports enabled first prevents a
-        // second, duplicate report.
-        handler.removeCallbacks(pollTask);
     }
     /*
      * WiFi 关闭
@@ -72,15 +83,62 @@
             return;
         }
 
+        polling = false;
+        handler.removeCallbacks(pollTask);
         listener.onWifiDisabled();
-        handler.removeCallbacks(pollTask);
     }
     /*
     * 开启WiFi模块状态监控
     * */
-    public void start() {
+    public synchronized void start() {
+        // Restart the wait from this call rather than keeping an earlier pending check.
+        handler.removeCallbacks(pollTask);
         polling = true;
         handler.postDelayed(pollTask, delayMillis);
+    }
+
+    /*
+    * 停止WiFi模块状态监控,不再回调
+    * */
+    public synchronized void stop() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Sets the wait before the delayed check; it applies from the next start().
+     */
+    public void setDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /*
+    * 注册广播并开启监控
+    * */
+    public synchronized void register(final Context context) {
+        start();
+        if (!registered) {
+            context.registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            registered = true;
+        }
+    }
+
+    /*
+    * 停止监控并注销广播
+    * */
+    public synchronized void unregister(final Context context) {
+        stop();
+        if (registered) {
+            context.unregisterReceiver(this);
+            registered = false;
+        }
     }
 
     /**
@@ -88,6 +146,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return;
+        }
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
         // Only the enabled state is acted on here, so disabled is reported only by the delayed
         // check.
